When a new company is entered, the default company's values only appear when the key field loses focus and the lookup finds no record. After Cancelar, after a successful update or after a delete, every field is blanked and the defaults do not come back. A user who cleared a field by mistake has no way to get them back except retyping or re-entering the key. The form needs a button, shown only while a new record is being entered, that fills the empty fields from the default company and keeps anything the user has already typed.

Today the default-company values reach the fields only through display(). display() runs from txempr_focusLost, and only when the key text differs from the snapshot taken on focus gain. When the lookup misses, display() writes txomides, txominif, txomieje, txomidia, txomiempb and txomiempc into the fields and blanks txempa. This is the only path back to the defaults. The comment on blanquear says the same: the defaults are not restored there, and they reappear only when a lookup finds no record.

That leaves gaps in ordinary use. After Cancelar, after a successful Actualizar and after any Eliminar click with a non-blank key, blanquear clears the record and every field, and puts focus back on the key field. focusGained then stores "" as tmpKey. If the user leaves the key empty and moves on, the key text is still "" when focus is lost, so no lookup runs and the fields stay empty. A user who types a key first does get the defaults. But if they then wipe the NIF or the diary to check something, the only way back is to retype those values from memory, or to change the key and change it back so the comparison in txempr_focusLost fires again.

I want a single action that fills the blank fields from the captured defaults on demand. It should be a fifth button next to Actualizar, Cancelar, Listado and Eliminar, labelled through L.t like the others, with a tooltip that says what it does. It must never overwrite something the user typed. So for each field it only writes the default when the current text trims to nothing. It also only writes when the default itself has content, so an empty default does not replace a field that is merely spaces with another empty string. This matches the trimming already used by the checks in bOk_actionPerformed, where three spaces count as empty.

I considered filling all the fields unconditionally, the way display() does for a new record. That would be simpler, but it would throw away a description or Ejercicio that the user has just entered, which is the opposite of a helper. I also considered calling omiEmpresa() again so the button always uses fresh defaults. That is wrong here. omiEmpresa works on the contablempresa field, which is the same object as bo: it calls checkOmision and get() with an empty id, so it would replace the record being edited with the default company. The values captured in the constructor are the right source, and they are what display() uses too, so the two paths stay consistent.

The first linked company has no captured default. display() deliberately blanks txempa for new records, so the button leaves txempa alone as well. Whatever the user typed there stays, and an empty txempa stays empty. The class comment and the comments on setAlta and blanquear need a sentence each about the new button, because they describe which controls those methods show and hide.

The button only makes sense while the key is editable, meaning no stored record is locked into the form. setAlta already ties the key field's enabled state to b and shows Eliminar for !b. I add the new button with visibility b, so it shows for new records and hides for existing ones. blanquear bypasses setAlta: it enables the key field and shows Eliminar directly, and it leaves isAlta as it was. So it also has to show the new button directly. Otherwise, after updating an existing record, the form would be blank and unlocked but still missing the button, because the last setAlta call passed false.

Inside the handler I check txempr.isEnabled() rather than isAlta, for the same reason: isAlta can be stale after blanquear, while the enabled state of the key field is what blanquear and setAlta both keep current. The check repeats the visibility rule, much as the Eliminar listener and bDel_actionPerformed both test for a blank key. If every captured default is blank or null, probably because no default company exists, filling would silently do nothing. In that case I show Alert.error with a short message instead, so the user knows why nothing changed. After filling, focus goes to the description field, the first of the required fields in the validation order.

Null needs a thought. The captured values come straight from the record after get(). If get() finds nothing they may be null or empty, and display() already passes them to setText as they are. My blank test treats null and whitespace-only strings as blank, both for the current text and for the default. A null default is therefore never written, and a null from getText would be replaced.

Focus interaction is worth checking. Clicking the new button takes focus from the key field when the key has it, so txempr_focusLost runs first. If the key changed, the lookup runs and display() either shows the stored record, which disables the key and hides the button, or fills defaults for a new one. The button's action then either does nothing because the key is disabled, or finds the fields already filled and leaves them. If the key did not change, no lookup runs and only the blank fields are filled. The record object is untouched either way; values reach it only in bOk_actionPerformed.

Two examples. First, after Cancelar the key is "" and every field is empty. Today, tabbing out of the key leaves everything empty, because "" equals tmpKey, and the user must type description, NIF and Ejercicio by hand or Actualizar stops at "Se requiere el nombre". With the change, pressing the new button writes the default company's description, NIF, Ejercicio, diary and second and third linked companies into the empty fields, and the first linked company stays empty. Second, the user has typed "2025" into Ejercicio and left the NIF as three spaces. The button keeps "2025" and replaces the NIF with the default NIF, because "   " trims to empty.

Nothing callers use changes. txempr_focusLost keeps its signature and behaviour, so code that calls it directly on the form and then checks the result of get() still works the same. Actualizar, Cancelar, Listado and Eliminar keep their texts, order and effects. The new button is added to botones after Listado and before Eliminar, so the existing buttons keep their relative order.

A test should pin down four things. The button is visible after construction and after blanquear, and hidden after display() with a stored record. Pressing it on a blank form fills exactly the six defaulted fields and leaves txempa empty. A field with typed text is never overwritten, while a whitespace-only field is. When the key field is disabled, pressing it changes nothing.

@@ -5,6 +5,8 @@
  * reloads the record when the key changed; an existing record locks the key field and shows
  * Eliminar. Actualizar requires description, NIF and Ejercicio before storing, Eliminar needs a
  * non-blank key, and a successful store, a delete attempt and Cancelar all blank the form.
+ * While the key is editable, a defaults button fills the still-empty fields from the default
+ * company without touching what the user already typed.
  */
 package mauto.form;
 
@@ -79,6 +81,8 @@
   private JButton bCancel = new JButton();
 
   private JButton bPrint = new JButton();
+
+  private JButton bDefault = new JButton();
 
   private JLabel jLabel4 = new JLabel();
 
@@ -169,6 +173,7 @@
     botones.add(bOk, null);
     botones.add(bCancel, null);
     botones.add(bPrint, null);
+    botones.add(bDefault, null);
     botones.add(bDel, null);
     this.add(p1, BorderLayout.CENTER);
     p1.add(jLabel6, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
@@ -223,6 +228,14 @@
       }
     });
 
+    bDefault.setText(L.t("Por omisi\u00f3n"));
+    bDefault.setToolTipText(L.t("Completa los campos vac\u00edos con la empresa por omisi\u00f3n"));
+    bDefault.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        bDefault_actionPerformed(e);
+      }
+    });
+
     bPrint.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         bPrint_actionPerformed(e);
@@ -244,12 +257,14 @@
 
   /**
    * For an existing record (b false) the key field is disabled so the stored key can't be edited,
-   * and Eliminar appears. For a new record the key stays editable and Eliminar is hidden.
+   * Eliminar appears and the defaults button is hidden. For a new record the key stays editable,
+   * Eliminar is hidden and the defaults button is shown.
    */
   public void setAlta(boolean b) {
     isAlta = b;
     txempr.setEnabled(b);
     bDel.setVisible(!b);
+    bDefault.setVisible(b);
   }
 
   /**
@@ -280,15 +295,16 @@
   }
 
   /**
-   * Unlike display(), this unlocks the key field and shows Eliminar directly instead of going
-   * through setAlta, and it leaves isAlta unchanged. The defaults are not restored here; they
-   * reappear only when a lookup finds no record. Focus returns to the key field so the next focus
-   * loss starts a lookup.
+   * Unlike display(), this unlocks the key field and shows Eliminar and the defaults button
+   * directly instead of going through setAlta, and it leaves isAlta unchanged. The defaults are not
+   * restored here; they reappear when a lookup finds no record or when the user asks for them with
+   * the defaults button. Focus returns to the key field so the next focus loss starts a lookup.
    */
   void blanquear() {
     contablempresa.clear();
     txempr.setEnabled(true);
     bDel.setVisible(true);
+    bDefault.setVisible(true);
     txempr.setText("");
     txdes.setText("");
     txempa.setText("");
@@ -316,6 +332,44 @@
 
   void bCancel_actionPerformed(ActionEvent e) {
     blanquear();
+  }
+
+  /**
+   * Fills the still-empty fields of a new record with the default-company values captured by
+   * omiEmpresa, leaving whatever the user already typed. The first linked company has no default
+   * and is left alone, as in display(). Nothing happens while an existing record locks the key.
+   * The record itself is not touched; values reach it only when Actualizar is pressed.
+   */
+  void bDefault_actionPerformed(ActionEvent e) {
+    if (!txempr.isEnabled()) {
+      return;
+    }
+    if (isBlank(txomides) && isBlank(txominif) && isBlank(txomieje) && isBlank(txomidia)
+        && isBlank(txomiempb) && isBlank(txomiempc)) {
+      Alert.error(L.t("No hay valores por omisi\u00f3n"));
+      return;
+    }
+    txdes.setText(orDefault(txdes.getText(), txomides));
+    txnif.setText(orDefault(txnif.getText(), txominif));
+    txeje.setText(orDefault(txeje.getText(), txomieje));
+    txdiario.setText(orDefault(txdiario.getText(), txomidia));
+    txempb.setText(orDefault(txempb.getText(), txomiempb));
+    txempc.setText(orDefault(txempc.getText(), txomiempc));
+    txdes.requestFocus();
+  }
+
+  /**
+   * Returns def when current is blank and def has content; otherwise current unchanged.
+   */
+  private String orDefault(String current, String def) {
+    if (isBlank(current) && !isBlank(def)) {
+      return def;
+    }
+    return current;
+  }
+
+  private boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
   }
 
   public JButton getDefaultButton() {
